When the current affairs videos fail to load, the user is stuck. The retry button on the error state can be tapped but nothing happens, and the retry button on the no-network state is just as dead. The no-network state also never appears after a failure: a user with no connection gets the general error. Tapping retry in either state should load the videos again. A failure while the device has no connection should show the no-network state, and any other failure should keep showing the general error. People need a way back to the list once the connection returns.

The screen has two empty states, `emptyStateErrorContainer` and `noNetworkContainer`, and `onCreateView` registers the fragment as click listener on the `R.id.retry` view inside each of them. The listener they reach is `onClick`, and its body is empty. So the wiring exists from the button to the fragment and stops there: a tap is delivered, consumed and forgotten. That is the main fault, and it matters most exactly when the user has nothing else on the screen to act on.

The second fault sits in `showError`. It makes `emptyStateErrorContainer` visible whatever the cause of the failure, and its own comment admits that only that container is shown. The message it receives is ignored. A dropped connection and a server failure therefore look identical, although a separate view for the first case is already looked up and has its own button hooked up. I treat both faults as one problem, namely that a failed load neither tells the user what to do nor lets them do it.

For the retry itself I call `presenter.start2()` from `onClick`. That is the same call `attachView` makes for the first fetch, so a retry follows the path a normal load follows, including the progress callbacks. The alternative would be to build a new `CurrentAffairsVideosPresenter` with a new `VideosService`, as `onCreateView` does, since the constructor starts a load too. I don't want that: it leaves two presenters pointing at one fragment, and it hides a reload inside an object creation. The field already holds the presenter that belongs to the current view.

Both buttons carry the same id, so one comparison of `v.getId()` with `R.id.retry` handles both states. I keep the comparison rather than reloading on every click, because the fragment is a general `View.OnClickListener` and some later clickable view should not trigger a fetch by accident. `onClick` has no need to hide the container or show the spinner, as `setLoading` takes care of that when the load starts.

For choosing the state, I could inspect the `message` argument, but its text is produced elsewhere and I have no sound basis for matching words in it. It may be localised, or come from the server. Asking the platform is more dependable, so a small `isOffline` helper reads the active network from `ConnectivityManager` at the moment the failure arrives. It returns true when there is no active network, or when there is one that is not connected. `showError` then reveals `noNetworkContainer` or `emptyStateErrorContainer` accordingly, and the presenter's preceding `setLoading(false)` means neither is left over from an earlier attempt.

Take a phone in airplane mode. The fetch fails and `showError` runs with some message. Under the present lines the general error container becomes visible, and tapping its button reaches the empty `onClick`, so the screen stays as it is. Under the new lines `getActiveNetworkInfo()` returns null, `isOffline()` is true, and the no-network container becomes visible instead. If the user turns the connection back on and taps retry, the id matches, `start2()` runs, and the list can arrive as it would on a first visit.

Now take a phone on working Wi-Fi while the server answers with a failure. The active network is present and `isConnected()` is true, so `isOffline()` is false and the general error container is shown, as it is today. The only difference there is that its button now starts a load. Wi-Fi that is connected but has no route to the internet falls in this group as well. I accept that, because the helper answers whether the device has a connection and does not try to probe reachability.

A result can arrive after the fragment has been detached, which is plausible as the fragment is created by a pager adapter. `getContext()` is then null, and the helper must not turn that into a new crash. It returns false when there is no context and also when the service is missing, so the general error is chosen, which is what happens now. The answer is a snapshot: if the connection comes back while the no-network state is on screen, nothing switches by itself, and the retry button is the way forward.

Two things outside this class need checking. Reading the active network requires the `ACCESS_NETWORK_STATE` permission; the app probably has it already through its analytics and crash reporting libraries, but the merged manifest should confirm it. I also assume that `start2()` may be called more than once on the same presenter. Nothing about its use here suggests otherwise, yet a presenter that kept state from the failed attempt would need a look.

Tests should pin the visible outcomes. With no active network, `showError` shows the no-network container and leaves the general one hidden; with a connected network it is the other way round. A click on the retry button in each container should cause exactly one further `start2()` call, and a click on a view with another id should cause none. A call to `showError` on a fragment with no context is worth a case too, expecting the general error.

@@ -4,9 +4,15 @@
  * back into attachView, which starts loading at once. Results come back through setLoading,
  * showVideos and showError. A screen-view analytics event fires whenever the fragment becomes
  * visible to the user.
+ * When a load fails, the screen shows either the no-network state or the general error state,
+ * depending on whether the device has a connection at that moment. The retry button in either
+ * state runs the load again.
  */
 package app.currentaffairs;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +61,33 @@
 
     @Override
     public void showError(String message) {
-        // The message itself is not displayed; only the error container is shown. The presenter
-        // calls setLoading(false) just before this, so the spinner is already hidden.
-        emptyStateErrorContainer.setVisibility(View.VISIBLE);
+        // The message itself is not displayed; only one of the two empty-state containers is shown.
+        // The presenter calls setLoading(false) just before this, so the spinner and both
+        // containers are already hidden.
+        if (isOffline()) {
+            noNetworkContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateErrorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the device has no connection right now. A network that is connected but cannot
+     * reach the server does not count as offline. When the state cannot be read, for example
+     * because the fragment is already detached, the answer is false and the general error is used.
+     */
+    private boolean isOffline() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
     }
 
     @Override
@@ -67,6 +97,7 @@
         emptyStateErrorContainer = rootView.findViewById(R.id.empty_state_error_container);
         noNetworkContainer = rootView.findViewById(R.id.empty_state_no_network_container);
         progressBar = rootView.findViewById(R.id.progress_bar);
+        // Each empty state has its own retry button under the same id; onClick handles both.
         emptyStateErrorContainer.findViewById(R.id.retry).setOnClickListener(this);
         noNetworkContainer.findViewById(R.id.retry).setOnClickListener(this);
         // Must come after the findViewById calls, because the presenter's constructor triggers
@@ -118,6 +149,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.retry) {
+            // The same call attachView makes for the first fetch. It reports back through
+            // setLoading, which hides the container holding the button and shows the spinner.
+            presenter.start2();
+        }
     }
 }
